A home screen that holds only the outer lyric widget gets no lyric output, because that widget never counts when the output decides whether it is enabled. Let whoever sets up the widget output opt in to counting the outer widget, and let other code ask the same wider question. Without opting in, everything must answer as it does today.

The output's isEnabled() simply returns hasAnyWidget(), and that check asks isWidgetExist about four providers: provider1, provider2, honorProvider2 and provider4. The class also has a provider constant for the outer widget, but it is not among those four. If the outer widget is the only one the user has placed, all four lookups come back false and the output reports itself disabled. A disabled output probably gets no lines from the dispatcher, so the widget would have nothing to show.

The shortest remedy would be a fifth term inside hasAnyWidget(). I don't want that, because the method is public and static, and the lyric controller uses it in a condition of its own. Widening it would change that answer for everyone at once. Whether every build's outer widget reacts to the lyric broadcast also still has to be checked, so counting it should be a deliberate choice. I therefore leave hasAnyWidget() alone and put a second static check, hasAnyWidgetOrOuter(), beside it. It is built on the first one, so the list of four stays in one place. The output gets a switch, setOuterWidgetCounts, which is off at the start and decides which of the two checks isEnabled() uses. A setter suits this better than a constructor argument: the dispatcher creates the output with no arguments, that keeps working, and the choice can follow a setting at runtime.

Take a home screen where the outer provider has one id, say 7, and the other four have none. Today isEnabled() gives false. With the new code it still gives false while the switch is off, and true once setOuterWidgetCounts(true) has been called. Now take a screen with only provider2 placed: the answer is true today and stays true in both switch positions, and the outer provider is not even looked up, because the or stops at the first hit. With no widget at all, both positions give false.

Two edges deserve care. The switch may be flipped from a different thread than the one asking isEnabled(), so I make the field volatile. And if it is turned off while only the outer widget is placed, the output becomes disabled and the last line may stay on screen. I don't want a setter that sends broadcasts on its own, so its comment tells the caller to use clear() in that case. The controller's own condition also keeps the narrow check. Anyone who opts in probably needs to move that condition to the wider method too, which is why the method is public and static.

A test should pin down the default first: with only the outer widget placed, a fresh output is disabled and hasAnyWidget() is false. Then it should turn the switch on and expect true, turn it off again and expect false, and confirm that a placed provider2 enables the output either way.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Same check as hasAnyWidget(), but the outer widget counts as well. It is asked last, so it is
+     * only looked up when none of the others is placed.
+     */
+    public static boolean hasAnyWidgetOrOuter() {
+        return hasAnyWidget() ||
+                isWidgetExist(providerSamsungOuter);
+    }
+
+    /**
      * Returns false when the manager is missing, getAppWidgetIds throws, or the id array is null
      * or empty; any returned id means the widget exists.
      */
@@ -60,8 +69,23 @@
         return true;
     }
 
+    // Off by default: the outer widget alone does not enable this output.
+    private volatile boolean outerWidgetCounts = false;
+
+    /**
+     * Chooses whether a placed outer widget is enough to enable this output. Takes effect on the
+     * next isEnabled() call. Nothing is sent from here, so a caller that turns this off should call
+     * clear() if the last line must not stay on the widget.
+     */
+    public void setOuterWidgetCounts(boolean counts) {
+        outerWidgetCounts = counts;
+    }
+
     @Override
     public boolean isEnabled() {
+        if (outerWidgetCounts)
+            return hasAnyWidgetOrOuter();
+
         return hasAnyWidget();
     }
 
